The split preview can only be moved down its rows by working the scroll bar with the mouse. While the focus sits on any other control in the dialog, the keyboard does nothing for it, which is tedious with long text. Page Up and Page Down should move the preview by one view of whole rows, and Ctrl+Home and Ctrl+End should go to the first and last rows, wherever the focus is in the window, unless the focused control uses the key itself. When the vertical bar is disabled the keys should do nothing, and they should stop working once the panel is disposed.

The panel already declares itself an ActionListener, but its actionPerformed has an empty body, so an action sent to it has no effect. In the constructor the only thing attached to verticalBar at that point is the adjustment listener, which reacts after the bar has moved. Nothing there gives the keyboard a way to start a move. Someone checking column lines far down a long text therefore has to leave the control they are on and reach for the mouse.

The empty actionPerformed is the natural home for this. Swing's registerKeyboardAction takes an ActionListener, a command string and a keystroke, so the panel can register itself four times and tell the keys apart by command. I prefer that to four anonymous Action classes in an ActionMap, which would add more code and leave the existing method as hollow as it is today. A command that matches none of the four leaves the value where it is, so any action that reaches the method for another reason still moves nothing.

The binding condition matters more than the keys do. A scroll pane normally brings its own paging keys in Swing, but those only answer when the focus is inside the pane. In this dialog the focus is probably on an option or a button most of the time. I use WHEN_IN_FOCUSED_WINDOW on the panel, which Swing consults only after the focused component and its ancestors have declined the key. A text field or list that uses Page Down itself keeps it, and a focused scroll pane does not scroll twice. Swing also skips window bindings of a component that is not showing, so the keys stay quiet while the panel is hidden.

Moving the scroll bar is better than calling the wrapper's layout directly. The header comment says vertical scrolling snaps to whole rows and reruns the wrapper passes, and the adjustment listener is where that happens. If the keys only set the bar's value, the preview follows the same route as a mouse drag. Laying out rows from the key handler would be a second path to keep in step, and the bar would not show the new position.

The distance has to agree with that snapping. adjustmentValueChanged writes out LayoutMetrics.c + UIConstants.DPIAdjust(4) three times, and a page that used a slightly different step would be rounded on every press. I put the expression in one small private method and use it from both places. The arithmetic in the listener is unchanged: with a step of 20, a value of 45 still gives a remainder of 5 and a topRow of 60.

A page is the number of whole rows in the bar's visible amount, times the step. Take a step of 20, a visible amount of 150 and a value of 40. Pressing Page Down today leaves the bar at 40, because no key reaches it and actionPerformed is empty. With the change, 150 / 20 gives 7 rows, so the page is 140 and the bar goes to 180. That is already a multiple of 20, so no rounding follows, and the row that was cut off at the bottom becomes the top one. If the view is shorter than one row, the count is raised to 1, so the key still advances.

The bottom end is the least tidy case. With a maximum of 425 and the same visible amount, Ctrl+End asks for 275. The listener finds a remainder of 15 and computes 280, but the bar's model clamps anything past its end back to 275, so the position settles there. Page Up from 275 asks for 135, which has a topRow of 140. The view then runs from 140 to 290 and still overlaps the old top, so no row is skipped. Page Up near the start may ask for a negative value, which the model clamps to its minimum.

The constructor disables the vertical bar when the content is small enough, and a disabled bar ignores the mouse. A programmatic setValue does not respect that flag, so actionPerformed checks isEnabled first and returns. The keyboard can then never move a preview that the mouse cannot.

Disposal needs care because I am adding a new way into the object. dispose sets verticalBar to null, and the dialog host calls it on this panel. If a binding outlived that call while the panel was still in a showing window, a key press would hit the null reference. Calling resetKeyboardActions at the start of dispose removes the bindings, and the comment listing the methods that must not run afterwards has to include actionPerformed.

A test should send each command to actionPerformed with an enabled bar of known range and check the values above: 40 to 180, 275 to 140, and both ends. It should also pin that a disabled bar stays put, that an unknown command moves nothing, and that no keystrokes remain registered after dispose. I would still check by hand that the dialog itself does not already bind one of these keys.

@@ -4,6 +4,8 @@
  * whichever wrapper passes the wrapper's flags turn on, in a fixed order (computeColumns,
  * splitByDelimiters, splitByCharClass, relayout), and finally resizes the preview. Vertical
  * scrolling snaps to whole rows and reruns the same passes but only repaints the preview.
+ * Page Up, Page Down, Ctrl+Home and Ctrl+End move the vertical scroll bar from anywhere in the
+ * window while that bar is enabled.
  */
 package app.sheet.input;
 
@@ -25,10 +27,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * 预览面板类
@@ -38,6 +42,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	// Action commands of the keys that scroll the preview vertically.
+	private static final String SCROLL_PAGE_UP = "scrollPageUp";
+	private static final String SCROLL_PAGE_DOWN = "scrollPageDown";
+	private static final String SCROLL_FIRST = "scrollFirst";
+	private static final String SCROLL_LAST = "scrollLast";
 	private FontMetrics metrics;
 	private  ELabel noteLabel  ;
 	private ETitle previewTitle ;
@@ -97,6 +106,19 @@
 			horizontalBar.setEnabled(false);
 		}
 		verticalBar.addAdjustmentListener(this);
+		// Bound to the whole window, so the keys also work while another control has the focus.
+		registerKeyboardAction(this, SCROLL_PAGE_UP,
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+				WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(this, SCROLL_PAGE_DOWN,
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+				WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(this, SCROLL_FIRST,
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK),
+				WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(this, SCROLL_LAST,
+				KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK),
+				WHEN_IN_FOCUSED_WINDOW);
 		// Viewport height r - D + q matches the minimum height updateSize gives the preview, so
 		// the preview always fills the view.
 		ELabel.add(this, pre, x, y,
@@ -171,11 +193,13 @@
 	}
 
 	/**
-	 * References are nulled after removeAll; refresh, onVerticalScroll and adjustmentValueChanged
-	 * dereference them, so none may run after dispose.
+	 * References are nulled after removeAll; refresh, onVerticalScroll, actionPerformed and
+	 * adjustmentValueChanged dereference them, so none may run after dispose. The scroll keys are
+	 * unregistered first for that reason.
 	 */
 	protected void dispose()
 	{
+		resetKeyboardActions();
 		removeAll();
 		horizontalBar = null;
 		verticalBar.addAdjustmentListener(null);
@@ -189,6 +213,40 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// setValue would move even a disabled bar.
+		if (!verticalBar.isEnabled())
+		{
+			return;
+		}
+		String command = e.getActionCommand();
+		int rowStep = getRowStep();
+		// One page is the whole rows that fit the view, at least one.
+		int page = Math.max(verticalBar.getVisibleAmount() / rowStep, 1) * rowStep;
+		int value = verticalBar.getValue();
+
+		if (SCROLL_PAGE_UP.equals(command))
+		{
+			value -= page;
+		}
+		else if (SCROLL_PAGE_DOWN.equals(command))
+		{
+			value += page;
+		}
+		else if (SCROLL_FIRST.equals(command))
+		{
+			value = verticalBar.getMinimum();
+		}
+		else if (SCROLL_LAST.equals(command))
+		{
+			value = verticalBar.getMaximum() - verticalBar.getVisibleAmount();
+		}
+		// The bar clamps the value to its range, and its listener lays out the rows.
+		verticalBar.setValue(value);
+	}
+
+	private int getRowStep()
+	{
+		return LayoutMetrics.c + UIConstants.DPIAdjust(4);
 	}
 
 
@@ -198,9 +256,9 @@
 		int value = e.getValue();
 		// Row step c + DPIAdjust(4): with step 20, value 45 jumps the bar to 60, which fires this
 		// listener again with an aligned value.
-		int topRow = (value / (LayoutMetrics.c + UIConstants.DPIAdjust(4)) + 1)
-				* (LayoutMetrics.c + UIConstants.DPIAdjust(4));
-		int rem = value % (LayoutMetrics.c + UIConstants.DPIAdjust(4));
+		int rowStep = getRowStep();
+		int topRow = (value / rowStep + 1) * rowStep;
+		int rem = value % rowStep;
 
 		JScrollBar source = (JScrollBar) e.getAdjustable();
 
